The start flow always runs against one fixed remote config, with the splash interstitial on and a fixed ad unit id. Trying the flow under another setting, such as the interstitial switched off, means editing the test each time. It should be possible to override or add remote-config keys from the command line. The effective config should be printed so each run's output shows what it ran with.

Right now `start` seeds remote config with `Map.of("inter_splash", true, "interstitial_ad_unit_id", "launcher-interstitial")` and passes it straight to `setDefaultsAsync`. The map is a literal and immutable, so the only way to see how the splash behaves with `inter_splash` off, or with some other key the app reads, is to change the source. For a harness whose whole job is to walk the start flow and record each screen, the config is the main input. It should be adjustable per run. The log should also record which values the run used, or the saved screens cannot be told apart later.

I want system properties named `rc.<key>`, for example `mvn -B test -Dtest=StartApp -Drc.inter_splash=false`. Surefire probably forwards command-line user properties into the forked test JVM, so these reach `System.getProperties()`. I prefer a prefix over reading fixed property names. With fixed names, every new flag the app gains would need another line here. The prefix also keeps remote-config keys apart from unrelated JVM properties. The defaults go into a mutable `TreeMap`: `Map.of` cannot take overrides, and a sorted map prints in a stable order. Override values are put as plain strings. Remote config probably turns every default into a string anyway, so "false" or "30" should still read back through `getBoolean` or `getLong`. I do not guess types myself. The two built-in entries keep their current Boolean and String values, so a run without any `rc.` property seeds exactly what it seeds today.

Edge cases. A property named just `rc.` would give an empty key, so I skip names no longer than the prefix. An override of a built-in key replaces it, because `put` on the same key overwrites. An unknown key is simply added. That is harmless, since the app ignores keys it does not read. The new `-- remote config ...` line is printed before the first activity opens. It fits the existing `--` style used for the tap message, and it is the one output change a plain run will show.

Examples. With no properties the map is `{inter_splash=true, interstitial_ad_unit_id=launcher-interstitial}`. The printed line shows that, and the flow is unchanged. With `-Drc.inter_splash=false` the map becomes `{inter_splash=false, interstitial_ad_unit_id=launcher-interstitial}`. Today the same command would still seed `true`, because nothing reads the property. With `-Drc.splash_delay=3` the map gains `splash_delay=3` alongside the two defaults.

Besides the seeding code, the class Javadoc's "Run with" line should show the override form, and `java.util.TreeMap` needs an import. The check I would run is simple. Start the test once plainly and once with `-Drc.inter_splash=false`. Confirm the printed config differs, and that the sequence of numbered screens under target/screens reflects the interstitial being skipped.

@@ -40,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app in Robolectric as Android does (the application, then the manifest's launcher
  * activity) and lets the start flow run: each screen that opens is printed with its visible texts
  * and saved as a PNG under target/screens. Run with: mvn -B test -Dtest=StartApp
+ * Remote-config keys can be overridden or added per run, e.g. -Drc.inter_splash=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +65,20 @@
         // provider is set up by hand under its package-based authority. This lets its initializers
         // run before the first activity, as they would on a device.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // A remote config as the console would serve it: the splash interstitial is on.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Map.of("inter_splash", true, "interstitial_ad_unit_id", "launcher-interstitial"));
+        // A remote config as the console would serve it: the splash interstitial is on. Any system
+        // property named rc.<key> overrides or adds that key, e.g. -Drc.inter_splash=false.
+        Map<String, Object> config = new TreeMap<>();
+        config.put("inter_splash", true);
+        config.put("interstitial_ad_unit_id", "launcher-interstitial");
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("rc.") && name.length() > 3) {
+                // Remote config keeps defaults as strings, so "false" or "30" read back as the
+                // boolean or number the app asks for.
+                config.put(name.substring(3), System.getProperty(name));
+            }
+        }
+        System.out.println("-- remote config " + config);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
 
         // The launch intent resolves the manifest's launcher activity. It is null if none is
         // declared, and open would then fail.
